In deal lists, every distance under 1 km is shown as one of two coarse labels, "<0.5km" or "<1km". A deal 80 m away and one 450 m away look the same. On a nearby-deals screen that is exactly the difference a user cares about. I'd like an opt-in way to have this DAO show short distances in whole meters, for example "300m", while 1 km and above keeps its current one-decimal "km" text. Screens that don't opt in must keep getting exactly the strings they get today.

Right now getTeamList converts each item's float distance into a display string inline, inside the loop that builds the row maps. There are three outcomes. Anything below 0.5 becomes "<0.5km". Anything from 0.5 up to but not including 1 becomes "<1km". Everything else is cut after the first decimal by taking String.valueOf(dis) up to the dot's index plus two and appending "km". That string goes under the "distance" key, and both adapters bind that key to list_item_distance as plain text.

The weakness is the first two branches. The server sends a real distance, but half a kilometre of precision is thrown away at exactly the range where a user deciding whether to walk over cares most. Nothing downstream can recover it, because the map holds only the finished label, never the number. So the fix belongs here, in the place that turns the float into text.

I don't want to simply change the labels for everyone. Several activities build a TeamListDAO with the no-argument constructor and show whatever getTeamList returns: the catalog, main, search, point-rewards and nearby screens. Some of them may rely on the coarse labels for layout width or for consistency with other parts of the app. So the meter display has to be an opt-in setting on the DAO, and it must default to off. With it off, every string must match what the current branches produce.

That decides the shape. A private boolean field, false by default, holds the setting. A second constructor takes the flag, and a setter and getter let an existing instance switch. Adding a constructor with a parameter removes the implicit default constructor. So I have to declare the no-argument constructor explicitly, or every "new TeamListDAO()" in the program stops compiling. A setter matters as well as the constructor, because the activities keep the DAO in a field. A screen that wants meters could flip it once in onCreate instead of changing how the field is initialised.

I considered passing the flag as an extra parameter to getTeamList. It is called from many places with a single URL argument. A per-call parameter would either force an overload of a method that does real work, or put the choice at every call site. The display preference belongs to the screen, not to one request. An instance setting matches how the DAO is already used: one instance per activity, reused for the first page and for "load more" pages. With an instance setting, both kinds of page format distances the same way without anyone remembering to pass the flag twice.

I will also move the distance formatting out of the loop into a private method that takes the float and returns the string. The loop then keeps only the map.put with a call to that method. The inline block was already the longest piece of the loop, and adding a meter branch in place would make it harder to read. A separate method also makes the formatting easy to check on its own. I'll keep it private. Callers get the result through the map as before, and the method has no reason to be public.

In the new method the meter branch comes first and is guarded by showMeters && dis < 1. When the flag is off, the condition is false and control falls into the original three branches. I copy those with the same comparisons (dis < 0.5, then dis >= 0.5 && dis < 1, then else) and the same substring arithmetic. The comment explaining truncation, with its 2.37 example, moves with them. With the flag off, every input therefore gives the same label as before, including oddities like NaN: NaN fails every comparison, reaches the substring branch, and comes out as "Nkm" in both versions. The call still runs inside getTeamList's try block. Any exception from the substring call still ends in the catch and returns null, as today.

The meter branch rounds dis * 1000 to whole meters with Math.round. Rounding rather than truncating is deliberate here. Float products can land a hair under the whole number, and truncating would then show one meter less than the intended value. The km branch truncates, and I leave it alone, because the task does not ask for km output to change.

Two edges need care in the meter branch. First, a value just under 1, such as 0.9996, rounds to 1000. That would print "1000m", which is wrong next to "1.0km" and inconsistent with the rule that 1 km and up is shown in km. I clamp the printed number with Math.min to 999, so 0.9996 becomes "999m". Second, very small or zero distances would print "0m" or "3m". That claims a precision a GPS-based distance probably doesn't have, so anything that rounds below 10 shows as "<10m". This also covers a negative distance: -1 rounds to -1000, which is below 10, giving "<10m" rather than a negative number of meters.

Some concrete values. With the flag off, 0.3 gives "<0.5km", 0.8 gives "<1km" and 2.37 gives "2.3km", exactly as now. With the flag on, 0.3 gives "300m", 0.8 gives "800m", 0.0042 gives "<10m", 0.9996 gives "999m", and 2.37 still gives "2.3km", because the meter branch only applies below 1. The boundary value 1.0 fails dis < 1 in the meter guard and in the original second branch, so in both modes it reaches the substring branch and prints "1.0km".

Nothing else in the file needs to change. The key stays "distance", so the adapters' key arrays and view ids are untouched, and the value is still a String, so SimpleAdapter's default text binding still applies. The point adapter behaves the same for the same reason. The class header comment describes what getTeamList writes, so I add a sentence there about the meter option. Otherwise the documented behaviour would only describe the default. The comment that sat above the inline block now sits above the same logic in the new method, and it stays true because that logic is unchanged.

A test should fix these points in place. With a default-constructed DAO, the formatter returns "<0.5km" for 0.3, "<1km" for 0.5 and 0.8, and "2.3km" for 2.37. With the flag on, it returns "300m", "800m", "<10m" for 0 and for a small value like 0.004, "999m" for 0.9996, and "1.0km" for exactly 1. Toggling the setter on an existing instance should change the output of the next call. Since the method is private, the test should most likely go through getTeamList with a stubbed payload, or through a small package-level seam if the project prefers that. Either way, the row maps for a page fetched with the flag off must compare equal to what the current code produces.

One thing I still need to check outside this class is which screen should actually opt in. The nearby-results screen builds its DAO locally and feeds it GPS-based URLs, so it is the obvious candidate. Turning the flag on there is a separate, one-line decision for that activity and not part of this class. This change only makes the option available and keeps the default identical.

@@ -4,6 +4,9 @@
  * methods bind such maps to the collection_list_item layout. The keys written by getTeamList are
  * the same keys the adapters read, so renaming one side breaks the binding. setAdapter shows the
  * team price in the price field, while setAdapterPoint shows the score there.
+ * Distances under 1 km normally show as "<0.5km" or "<1km"; a DAO created with showMeters set,
+ * or switched with setShowMeters, shows them in whole meters instead, while 1 km and above keeps
+ * the one-decimal "km" text.
  */
 package com.sydefen.DAO;
 
@@ -37,6 +40,30 @@
 	private static final String TAG = "TeamListDAO";
 
 	/**
+	 * Whether distances under 1km are shown in meters instead of the "<0.5km" and "<1km" labels.
+	 */
+	private boolean showMeters = false;
+
+	public TeamListDAO() {
+	}
+
+	/**
+	 * @param showMeters
+	 *            true to show distances under 1km in meters
+	 */
+	public TeamListDAO(boolean showMeters) {
+		this.showMeters = showMeters;
+	}
+
+	public void setShowMeters(boolean showMeters) {
+		this.showMeters = showMeters;
+	}
+
+	public boolean isShowMeters() {
+		return showMeters;
+	}
+
+	/**
 	 * 获取团购列表
 	 * 
 	 * @param url
@@ -85,23 +112,7 @@
 				map.put("team_price", team.getTeam_price() + "元");
 				map.put("now_number", team.getNow_number() + "人");
 				map.put("teamscore", team.getTeamscore() + "积分");
-				float dis = team.getDistance();
-				String disString;
-				// Distances below 0.5 and below 1 collapse to fixed labels, so 0.3 gives "<0.5km"
-				// and 0.8 gives "<1km". Larger values are truncated, not rounded, after the first
-				// decimal: for 2.37 the dot sits at index 1, substring(0, 3) keeps "2.3", and the
-				// result is "2.3km".
-				if (dis < 0.5){
-					disString = "<0.5km";
-				} else if (dis >= 0.5 && dis < 1){
-					disString = "<1km";
-				} else {
-					// keep one decimal place
-					disString = String.valueOf(dis).substring(0,
-							String.valueOf(dis).indexOf(".") + 2)
-							+ "km";
-				}
-				map.put("distance", disString);
+				map.put("distance", formatDistance(team.getDistance()));
 				map.put("imgurl", team.getImage());
 				items.add(map);
 			}
@@ -111,6 +122,41 @@
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * Turns a distance in km into the display string stored under "distance".
+	 * 
+	 * @param dis
+	 *            distance in km
+	 * @return
+	 */
+	private String formatDistance(float dis) {
+		String disString;
+		if (showMeters && dis < 1) {
+			// Below 1km the distance is rounded to whole meters; anything that rounds under 10
+			// shows as "<10m", and rounding never pushes the text past "999m".
+			int meters = Math.round(dis * 1000);
+			if (meters < 10) {
+				disString = "<10m";
+			} else {
+				disString = Math.min(meters, 999) + "m";
+			}
+		} else if (dis < 0.5){
+			// Distances below 0.5 and below 1 collapse to fixed labels, so 0.3 gives "<0.5km"
+			// and 0.8 gives "<1km". Larger values are truncated, not rounded, after the first
+			// decimal: for 2.37 the dot sits at index 1, substring(0, 3) keeps "2.3", and the
+			// result is "2.3km".
+			disString = "<0.5km";
+		} else if (dis >= 0.5 && dis < 1){
+			disString = "<1km";
+		} else {
+			// keep one decimal place
+			disString = String.valueOf(dis).substring(0,
+					String.valueOf(dis).indexOf(".") + 2)
+					+ "km";
+		}
+		return disString;
 	}
 
 	/**
